On the selfie share screen, a tap on any share button while the picture is still being put together does nothing, and neither does Done when photo usage is allowed. The press is counted in analytics but then lost, so the user has to guess when to tap again. Such a press should be remembered and carried out once the picture is ready. Only the latest press should count. Done must respect the photo usage switch as it stands when the upload would start. A waiting press should be forgotten if the merge fails or the user leaves the screen.

Every share listener follows the same pattern: it builds a label, sends the analytics event and then hits `if (mergeRunning) return@setOnClickListener`. The return is silent, so during a merge the user sees no response although analytics records the press. The Done listener has the same return inside its checked-switch branch, which also skips clearing `externalID` and calling `finish()`.

The guard itself is right about one thing: the share actions and the upload work from `savedImageFile`, and the header says that the merge writes this file. Acting on a press too early could hand over an incomplete image. So I must not remove the protection. What is missing is a memory of what the user asked for, plus a moment at which to honour it, and the merge's success callback is that moment.

I considered disabling the buttons during a merge. That would make the wait more honest, but the user would still have to come back and tap again, and the presses would no longer be counted. I also considered remembering the clicked view and calling its click listener again afterwards. That would send the analytics event twice for one press. Keeping the work that follows the event as a lambda avoids both problems, because the event is sent once at the time of the tap.

One nullable field, `pendingAction`, is enough. A queue would let a user who taps three share buttons get three share screens stacked on top of each other. With a single slot, the latest press replaces the earlier one, which matches someone changing their mind. It also means that two Done presses during the same merge lead to one run of the Done action.

The decision between running now and waiting belongs in one helper, `runWhenMerged`. If `mergeRunning` is false, it calls the action immediately, so a tap after the merge behaves as it does today. If `mergeRunning` is true, it stores the action. The field needs no locking: click listeners run on the main thread, and the existing `observeOn(AndroidSchedulers.mainThread())` call puts the merge callbacks there too, so both sides touch it from the same thread.

The WhatsApp, Instagram, Twitter and generic listeners all call `genericShareImageIntent` with the same arguments apart from the `SharePackage` value. Wrapping each of those calls separately would repeat the same block four times, so I put the deferred call in `shareWhenMerged` and pass the target in. This relies on `SharePackage` being the type of its own constants, most likely an enum, which its use with `toString()` and as a call argument suggests. Facebook uses a different call with a callback manager and a bitmap, so it goes through `runWhenMerged` directly.

The lambdas read `savedImageFile`, `context`, `facebookCallbackManager` and `mExternalId` when they run, not when they are created. That matters most for Facebook, because `fileToBitmap` must decode the finished file. If I computed the bitmap at the tap and kept only the share call, I would be reading exactly the incomplete file that the guard protects against.

The generic button has an extra check, `savedImageFile != null`, and I keep it at the time of the tap. While a merge runs, the field has already been assigned, since it is set when the merge starts, so the check passes and the share waits. When there is no file at all, the button still does nothing, as it does now.

Take a concrete case: the merge is running and the user taps WhatsApp. Under the present lines, the `share_whatsapp` event is sent, the listener returns, and when the merge finishes the picture appears but nothing else happens. Under the new lines, the same event is sent, `pendingAction` holds the share, and the success callback runs it after starting the Glide load, so `genericShareImageIntent` is called with `SharePackage.whatsapp` and the finished file. If the user then taps Instagram before the merge ends, only the Instagram share opens, although both presses are counted.

Done needs more care, because the switch expresses consent. If the switch is checked, the press waits for the merge, but the user can still turn the switch off in the meantime. The deferred action therefore reads `isChecked` again just before the upload. For example, if Done is tapped with the switch on and the switch is turned off before the merge ends, the screen closes without an upload. If the switch is still on, `uploadPictureToServer()` is called and then the screen closes. With the switch off or missing at the tap, Done finishes at once even during a merge, exactly as today.

Both branches of Done now end in the same two steps, clearing `externalID` and finishing the activity, so I collect them in `finishSelfie`. It also clears `pendingAction`. Otherwise a user could tap a share button, turn the switch off and tap Done, and the merge could succeed in the short time between `finish()` and the fragment pausing. The share screen would then open over an activity that is already closing.

If the merge fails, the waiting press must go. `savedImageFile` keeps its path after an error, so running the action would probably share or upload a file that is broken or empty. The error callback therefore sets `pendingAction` to null. After that, the buttons act directly again, because `mergeRunning` is false, which is the present behaviour after a failure, and I leave it alone.

Leaving the screen is the other way out. If the user taps a share button, goes to the home screen and the merge completes in the background, opening a share screen then would be surprising, and recent Android versions may block it anyway. I clear the field in `onPause`, which also covers rotation, since the fragment is paused before its view goes away. That keeps the switch captured by the Done action from being used after its view is gone. The cost is that a press made just before a rotation has to be repeated, which I accept for the simpler rule.

In the success callback, I copy the action to a local value and clear the field before invoking it, so nothing can run it a second time. Tests should pin down that a share tapped during a merge is started once after success, that a second tap replaces the first, that the event count equals the number of taps, and that failure and `onPause` both discard the waiting press. For Done, they should cover the switch staying on, the switch being turned off while waiting, and the immediate finish when the switch is off at the tap. The header comment says that clicks are ignored during a merge, so it has to describe the new rule as well.

@@ -5,7 +5,8 @@
  * onCreateView copies them into fields only when arguments exist. onViewCreated wires the buttons
  * first and then starts the merge on a computation thread, which writes the image to
  * savedImageFile. All share actions and the upload read that file. While mergeRunning is true,
- * share and upload clicks are ignored after their analytics event is sent.
+ * the latest share or upload click is kept in pendingAction after its analytics event is sent,
+ * and it runs when the merge succeeds. A failed merge or leaving the screen drops it.
  */
 package com.dornevik.eventapp.selfies.fragments
 
@@ -106,6 +107,11 @@
      * True from the start of a merge until its success or error callback runs on the main thread.
      */
     private var mergeRunning = false
+    /**
+     * Latest share or Done press made while mergeRunning was true, run once by the success
+     * callback of the merge. Null when no press is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun getToolbar(): Toolbar? {
         return view?.findViewById(R.id.shared_toolbar)
@@ -215,7 +221,15 @@
                         .load(savedImageFile)
                         .into(requireView().findViewById<ImageView>(R.id.pictureImageView))
                 }
+                // Taken out of the field before it runs, so a waiting press is carried out only
+                // once.
+                val waitingAction = pendingAction
+                pendingAction = null
+                waitingAction?.invoke()
             }, { error ->
+                // Without a finished image there is nothing to share or upload, so a waiting press
+                // is dropped.
+                pendingAction = null
                 mergeRunning = false
                 Timber.e(error)
                 // On error the progress bar is hidden and savedImageFile keeps the path that was
@@ -238,6 +252,15 @@
         // A new manager on each resume; Facebook clicks use whichever manager is current.
         facebookCallbackManager = CallbackManager.Factory.create()
         (activity as SelfieActivity).toggleFullScreen(false)
+    }
+
+    /**
+     * Forgets a waiting press, so that a merge that ends after the user has left the screen does
+     * not open a sharing app or finish the activity.
+     */
+    override fun onPause() {
+        pendingAction = null
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -294,70 +317,46 @@
             val label = SelfieDataManager.analyticsTagForButtonpress + "share_facebook"
             AnalyticsWrapper.sendButtonPressEvent(context, label)
 
-            // The check comes after the analytics event, so a press is counted even when it is
-            // ignored during a merge.
-            if (mergeRunning) return@setOnClickListener
-            ShareHelper.tryShareOnFacebook(
-                this,
-                facebookCallbackManager,
-                FileUtil.fileToBitmap(savedImageFile),
-                mExternalId != null
-            )
+            // The analytics event is sent before any waiting, so a press during a merge is counted
+            // once, when it is made. The bitmap is read only when the share runs.
+            runWhenMerged {
+                ShareHelper.tryShareOnFacebook(
+                    this,
+                    facebookCallbackManager,
+                    FileUtil.fileToBitmap(savedImageFile),
+                    mExternalId != null
+                )
+            }
         }
         requireView().findViewById<ImageView>(R.id.whatsappShareButton)
             .setOnClickListener {
                 val label = SelfieDataManager.analyticsTagForButtonpress + "share_whatsapp"
                 AnalyticsWrapper.sendButtonPressEvent(context, label)
-                if (mergeRunning) return@setOnClickListener
-                ShareHelper.genericShareImageIntent(
-                    context,
-                    savedImageFile,
-                    SharePackage.whatsapp,
-                    mExternalId != null
-                )
+                shareWhenMerged(SharePackage.whatsapp)
             }
         requireView().findViewById<ImageView>(R.id.instagramShareButton)
             ?.setOnClickListener {
                 val label =
                     SelfieDataManager.analyticsTagForButtonpress + "share_instagram"
                 AnalyticsWrapper.sendButtonPressEvent(context, label)
-                if (mergeRunning) return@setOnClickListener
-                ShareHelper.genericShareImageIntent(
-                    context,
-                    savedImageFile,
-                    SharePackage.instagram,
-                    mExternalId != null
-                )
+                shareWhenMerged(SharePackage.instagram)
             }
         requireView().findViewById<ImageView>(R.id.twitterShareButton)
             ?.setOnClickListener {
                 val label =
                     SelfieDataManager.analyticsTagForButtonpress + "share_twitter"
                 AnalyticsWrapper.sendButtonPressEvent(context, label)
-                if (mergeRunning) return@setOnClickListener
-                ShareHelper.genericShareImageIntent(
-                    context,
-                    savedImageFile,
-                    SharePackage.twitter,
-                    mExternalId != null
-                )
+                shareWhenMerged(SharePackage.twitter)
             }
         requireView().findViewById<ImageView>(R.id.genericShareButton)
             ?.setOnClickListener {
                 val label =
                     SelfieDataManager.analyticsTagForButtonpress + "share_other"
                 AnalyticsWrapper.sendButtonPressEvent(context, label)
-                if (mergeRunning) return@setOnClickListener
-
-                // Only this share path checks for a missing file. SharePackage.none sends it
-                // without naming a target app.
+                // Only this share path checks for a missing file, which is already assigned while a
+                // merge runs. SharePackage.none sends it without naming a target app.
                 if (savedImageFile != null) {
-                    ShareHelper.genericShareImageIntent(
-                        context,
-                        savedImageFile,
-                        SharePackage.none,
-                        mExternalId != null
-                    )
+                    shareWhenMerged(SharePackage.none)
                 }
             }
         requireView().findViewById<MaterialButton>(R.id.doneButton)
@@ -368,17 +367,54 @@
                 // Don't upload photo if allowPhotoUsageSwitch is off
                 val switchAllowPhotoUsage =
                     requireView().findViewById<SwitchCompat>(R.id.allowPhotoUsageSwitch)
-                // With the switch off or missing, the screen finishes without uploading.
+                // With the switch off or missing, the screen finishes at once without uploading.
                 if (switchAllowPhotoUsage != null && switchAllowPhotoUsage.isChecked) {
-                    // While a merge runs, this return also skips clearing externalID and
-                    // finishing, so the user stays on the screen.
-                    if (mergeRunning) return@setOnClickListener
-                    uploadPictureToServer()
+                    // While a merge runs, the user stays on the screen until it succeeds.
+                    runWhenMerged {
+                        // Read again, because the switch can be turned off while the press waits.
+                        if (switchAllowPhotoUsage.isChecked) uploadPictureToServer()
+                        finishSelfie()
+                    }
+                } else {
+                    finishSelfie()
                 }
-                // Cleared so a later selfie session does not inherit this external id.
-                SelfieDataManager.externalID = null
-                activity?.finish()
-            }
+            }
+    }
+
+    /**
+     * Runs the action at once when no merge is running. During a merge the action is kept until
+     * the merge succeeds, and it replaces any press that was already waiting.
+     */
+    private fun runWhenMerged(action: () -> Unit) {
+        if (mergeRunning) {
+            pendingAction = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Sends the merged image to the given target as soon as savedImageFile is complete.
+     */
+    private fun shareWhenMerged(sharePackage: SharePackage) {
+        runWhenMerged {
+            ShareHelper.genericShareImageIntent(
+                context,
+                savedImageFile,
+                sharePackage,
+                mExternalId != null
+            )
+        }
+    }
+
+    /**
+     * Closes the selfie screen and forgets a share press that is still waiting for the merge.
+     */
+    private fun finishSelfie() {
+        pendingAction = null
+        // Cleared so a later selfie session does not inherit this external id.
+        SelfieDataManager.externalID = null
+        activity?.finish()
     }
 
     /**
